Several setting descriptions in the toggles mod give no warning about values that break the feature they feed. The two regex settings, the nick pattern and the packet log filter, say only "regular expression" and never say the pattern has to be valid. Three web address descriptions (the Hypixel API, the Plancke page and the winstreak API) do not name the placeholders their defaults rely on, although the update and cape addresses do. The API key description does not say where the key ends up. The descriptions should tell users what a value must contain before they save a broken one.

This class declares defaults only. Every setSettingDef call pairs a key and a default with an English and a Chinese description. In this file, those descriptions are the only place that can tell a user what a value must look like. Values are read and used elsewhere, so when a user types something unusable, the description is the one piece of guidance this class owns. For several settings it gives no warning where one is needed.

The clearest case is the web addresses. The comment above them says each address is a template and that its placeholders have to stay in place for the lookups that fill them. httpsget_api_update and httpsget_cape already put their placeholders in the description, for example "Cape address (${uuid})". The other three templates do not. httpsget_api_hyp defaults to an address containing ${key} and ${uuid}, but its description reads only "Hypixel player API address". httpsget_api_plancke uses ${name} under the description "Plancke player page address". httpsget_api_ws uses ${key} and ${name} under "Winstreak API address". A user who pastes a new address without ${uuid} gets no hint that the lookup can no longer fill in the player. I want these three to follow the update and cape pattern and list exactly the placeholders their defaults contain. httpsget_bedwars_info has none, so it stays as it is.

The two regular expression settings, hypixel_nick_pat and debug_packet_regex, are described only as "(regular expression)". Their default ".*" is valid, but a pattern the user types, such as "[abc" with an unclosed bracket, is not. Nothing in the description says the pattern has to be valid, or that a nick with special characters needs escaping to match literally. I plan to change both parentheticals to "must be a valid regular expression", with matching Chinese "须为有效的正则表达式". I also want a comment next to the nick pattern that names the usual mistakes. I will not claim what the reading code does with an invalid pattern. That lives elsewhere and still has to be checked. The description should state the requirement, not a consequence I cannot see from here.

The API key is the fourth case. hypixel_denick_apikey defaults to an empty string and is described as "API key for the stats lookups". The address templates take the key through ${key}, so the description should say that, and say that the default is empty and has to be set before using the lookups that need ${key}. This is a plain statement about the default and the placeholder, both of which stand in these lines.

I also considered a code-side alternative: compiling the default patterns in init() and throwing with a clear message. That would only check constants that are already valid. A value saved in Setting under "tog" takes the place of the default, so checking defaults here proves nothing about what the user actually has. Validation of saved values belongs where they are read. The part of error prevention that fits this file's job is the text it declares.

None of this touches keys, defaults, ranges, group names or switch names. modid stays "tog", and every saved value keeps its meaning. The only thing a user notices is the changed description text for six settings, in both languages. The Chinese strings have to carry the same placeholders and the same "must be valid" wording as the English ones, so the two languages do not drift apart. The comments above the edited entries have to say why the descriptions now name placeholders or validity, and the existing comments have to stay true.

As a worked example, take httpsget_api_ws. Today its description is "Winstreak API address" while its default contains ${key} and ${name". Afterwards the description reads "Winstreak API address (${key}, ${name})", and the Chinese reads "连胜 API 地址（${key}、${name}）". For hypixel_nick_pat, the English text changes from "Nick pattern (regular expression)" to "Nick pattern (must be a valid regular expression)".

A test should pin down two things. First, for every httpsget_ setting whose default contains a ${...} placeholder, each such placeholder also appears in both descriptions. Second, both regex settings mention validity in both languages. The first check would also have caught the three addresses that lag behind update and cape today.

@@ -156,7 +156,10 @@
         // The default pattern ".*" matches every nick. So in wanted mode every nick is kept, and
         // in unwanted mode every nick is turned down.
         setSettingDef("hypixel_nick_white", true, "The nick pattern lists wanted nicks (off: unwanted ones)", "昵称规则为想要的昵称（关闭为不想要的）", "hypixel", "hypixel_nick");
-        setSettingDef("hypixel_nick_pat", ".*", "Nick pattern (regular expression)", "昵称规则（正则表达式）", "hypixel", "hypixel_nick");
+        // The description says the pattern has to be a valid regular expression: brackets and
+        // parentheses must be closed, and special characters in a nick meant literally need a
+        // backslash before them.
+        setSettingDef("hypixel_nick_pat", ".*", "Nick pattern (must be a valid regular expression)", "昵称规则（须为有效的正则表达式）", "hypixel", "hypixel_nick");
         setSettingDef("hypixel_height", true, "Show the build height limit of Bed Wars maps", "显示起床战争地图建筑高度限制", "hypixel", "hypixel_On");
         // Red, green and blue are percents from 0 to 100 each. The defaults 100, 50 and 50 give a
         // red tint.
@@ -189,27 +192,30 @@
         setSettingDef("hypixel_level_columns_sw", "tag,swstar,name,swkd,swwl", "Tab list columns in SkyWars", "空岛战争的 Tab 列表列", "hypixel", "hypixel_level");
         setSettingDef("hypixel_level_columns_mw", "tag,lvl,name,mwfkdr,mwkd,mwwl", "Tab list columns in Mega Walls", "超级战墙的 Tab 列表列", "hypixel", "hypixel_level");
         // Unlike the helpers above, these two name no hypixel_On switch. The API key default is an
-        // empty string and is shared by the stats lookups.
+        // empty string and is shared by the stats lookups. Its description says where the key goes
+        // and that it has to be set before the lookups whose addresses use ${key}.
         setSettingDef("hypixel_winstreak", false, "Look up Bed Wars winstreaks", "查询起床战争连胜", "hypixel");
-        setSettingDef("hypixel_denick_apikey", "", "API key for the stats lookups", "数据查询使用的 API Key", "hypixel");
+        setSettingDef("hypixel_denick_apikey", "", "API key for the stats lookups, filled in for ${key} in the web addresses (empty by default: set it before using lookups that need ${key})", "数据查询使用的 API Key，填入网址中的 ${key}（默认为空，使用需要 ${key} 的查询前须先设置）", "hypixel");
 
         // Web addresses: ${key}, ${name} and ${uuid} are filled in where a lookup has them
-        setSettingDef("httpsget_api_hyp", "https://api.hypixel.net/player?key=${key}&uuid=${uuid}", "Hypixel player API address", "Hypixel 玩家 API 地址", "httpsget");
+        setSettingDef("httpsget_api_hyp", "https://api.hypixel.net/player?key=${key}&uuid=${uuid}", "Hypixel player API address (${key}, ${uuid})", "Hypixel 玩家 API 地址（${key}、${uuid}）", "httpsget");
         // Each address is a template. The placeholders ${key}, ${name}, ${uuid}, ${version} and
-        // ${internal} have to stay in place for the lookups that fill them.
-        setSettingDef("httpsget_api_plancke", "https://plancke.io/hypixel/player/stats/${name}", "Plancke player page address", "Plancke 玩家页面地址", "httpsget");
+        // ${internal} have to stay in place for the lookups that fill them, so each description
+        // names the placeholders its default uses, in both languages.
+        setSettingDef("httpsget_api_plancke", "https://plancke.io/hypixel/player/stats/${name}", "Plancke player page address (${name})", "Plancke 玩家页面地址（${name}）", "httpsget");
         setSettingDef("httpsget_bedwars_info", "https://client.example/bedwars_info.json", "Bed Wars map data address", "起床战争地图数据地址", "httpsget");
         setSettingDef("httpsget_api_update", "https://client.example/version.json?version=${version}&internal=${internal}", "Update check address (${version}, ${internal})", "更新检查地址（${version}、${internal}）", "httpsget");
         // Unlike its neighbours, this is a command and not an address, and its default is an empty
         // string.
         setSettingDef("update_launcher", "", "Updater command, started before the game closes to update", "更新程序命令，更新时在游戏关闭前启动", "httpsget");
-        setSettingDef("httpsget_api_ws", "https://api.antisniper.net/winstreak?key=${key}&name=${name}", "Winstreak API address", "连胜 API 地址", "httpsget");
+        setSettingDef("httpsget_api_ws", "https://api.antisniper.net/winstreak?key=${key}&name=${name}", "Winstreak API address (${key}, ${name})", "连胜 API 地址（${key}、${name}）", "httpsget");
         setSettingDef("httpsget_cape", "https://cape.client.example/assets/cape/cape_${uuid}.png", "Cape address (${uuid})", "披风地址（${uuid}）", "httpsget");
 
         // Debug
         setSettingDef("debug_packet", false, "Log packets", "记录数据包", "debug");
         // The default ".*" matches the text of every packet, so turning debug_packet on logs all
-        // packets until this pattern is narrowed.
-        setSettingDef("debug_packet_regex", ".*", "Only log packets whose text matches (regular expression)", "只记录文本匹配的数据包（正则表达式）", "debug", "debug_packet");
+        // packets until this pattern is narrowed. Like the nick pattern, its description says the
+        // pattern has to be a valid regular expression.
+        setSettingDef("debug_packet_regex", ".*", "Only log packets whose text matches (must be a valid regular expression)", "只记录文本匹配的数据包（须为有效的正则表达式）", "debug", "debug_packet");
     }
 }
